Ad requests carry targeting for the page view, the re-render count and the user's profile segments, but the app adds nothing about the screen the ad appears on. Campaigns therefore cannot aim at tablets or at landscape, and a re-render after rotation looks like any other. Please send two extra targeting values with every ad configuration: `devicetype`, either `phone` or `tablet`, and `orientation`, either `portrait` or `landscape`. Leave a value out when the system does not know it. If a profile segment already uses one of these keys, the segment's value must keep being sent.

`getAdConfig` takes the `clientTargeting` property, copies it into a mutable map, and writes `pageviewid` and, when `reRender` is set, `rerender` into that copy. The sources behind the configuration are consent state, profile segments and advertising IDs. None of these describes the screen, so unless a segment happens to carry that information, the ad side cannot tell a phone in portrait from a tablet in landscape.

The missing information is already within reach. `getAdConfig` receives a `Context`, and its resources hold the current `Configuration`, with both the smallest width in dp and the orientation. I need no new dependency and no new parameter. The constructor can stay as it is, which matters because `RepositoryModule` builds `AdvertisementConfigRepositoryImpl` by calling it directly.

The obvious place for the new values is inside the `clientTargeting` getter, but a property getter has no `Context`. Turning it into a function would work, at the cost of reshaping code that is otherwise fine. Taking a `Context` through the constructor would be worse: it would disturb the module, and an application-wide context can describe a different window from the one where the ad is drawn. A separate private `deviceTargeting(context)`, merged at the point where the targeting is assembled, is the smallest step that uses the right context.

The merge order needs care. The getter ends by adding `transformedSegments` on the right-hand side of a map plus, so segments win over what stands to their left. I follow the same rule by putting the device map on the left and `clientTargeting` on the right. If a segment is already called `devicetype` or `orientation`, its value goes out just as it does today. `pageviewid` and `rerender` are written into the merged map afterwards, so the device values cannot disturb them.

For the device type I compare `smallestScreenWidthDp` with 600, the usual Android boundary for tablet layouts, and the comparison is inclusive. The smallest width does not change when a device rotates, so a phone held sideways stays a phone. Current width alone would get that wrong, since many phones exceed 600 dp in landscape. On recent Android versions the value follows the app's window, so a tablet in a narrow split screen can report `phone`. I accept that, because the window is the room the ad really has.

Both values can be unknown. The platform has `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` for the width, and that has to be checked before the 600 comparison, otherwise an unknown width would be reported as a phone. For orientation, anything other than portrait or landscape gives null. In either case the key is left out and no placeholder is sent, since a made-up value would put the request in the wrong audience. The two are decided independently, so one can be present without the other.

Take a phone with a smallest width of 411 dp in portrait, `pageViewId` "abc" and `reRender` 2. Today the map holds whatever `clientTargeting` returns plus `pageviewid=abc` and `rerender=2`. With the new lines it also holds `devicetype=phone` and `orientation=portrait`. If the user rotates and the ad is rendered again with `reRender` 3, `orientation` becomes `landscape` while `devicetype` stays `phone`, provided the context passed in reflects the rotation.

A second case is a tablet with a smallest width of 800 dp in landscape, for a user whose segments contain `orientation` with the single value "any". Today `orientation=any` is sent and the device type is not. Afterwards `orientation=any` is still sent, because the right-hand map wins, and `devicetype=tablet` appears beside it. The configuration is read inside the block that runs only once a consent string exists, so a call without one still returns null and never touches the resources.

The visible effect is two more keys in the targeting handed to the ad SDK. The ad server probably needs both keys registered before campaigns can use them, and that still has to be checked with whoever manages it. Existing unit tests that pass a bare mock `Context` would now need its resources and configuration stubbed, because `deviceTargeting` reads them. The header comment also needs to name the device type and orientation as inputs, or it would describe the sources incompletely.

Tests should pin down the boundary, with 599 giving `phone` and 600 giving `tablet`, and an undefined width giving no `devicetype` at all. They should cover portrait, landscape and an undefined orientation, and show that a missing width does not suppress a known orientation. One more test should give a segment one of the two keys and check that its value survives, since that depends only on which side of the plus each map stands and would be easy to reverse by accident.

@@ -1,12 +1,14 @@
 /*
- * Builds the ad SDK configuration from the user's consent state, profile segments and advertising
- * IDs, and exposes two init flags read from dynamic feature toggles. getAdConfig pulls consents,
- * targeting and user IDs through private getters. Each getter queries the consent provider or the
- * user profile SDK afresh on every call.
+ * Builds the ad SDK configuration from the user's consent state, profile segments, advertising IDs
+ * and the device type and orientation, and exposes two init flags read from dynamic feature
+ * toggles. getAdConfig pulls consents, targeting and user IDs through private getters. Each getter
+ * queries the consent provider or the user profile SDK afresh on every call. The device values are
+ * read from the configuration of the Context given to getAdConfig.
  */
 package nl.pellatix.edition.integration
 
 import android.content.Context
+import android.content.res.Configuration
 import be.pellatix.advertising.banner.base.model.Consents
 import be.pellatix.advertising.banner.builder.StringAdConfigBuilder
 import be.pellatix.advertising.banner.model.AdConfig
@@ -48,7 +50,8 @@
         reRender: Int?,
         pageViewId: String,
     ): AdConfig? = ConsentStringProvider.getIABConsentStringSource()?.invoke()?.let { consentString ->
-        val clientTargeting = clientTargeting.toMutableMap().apply {
+        // The device values are on the left, so a segment that uses the same key replaces them.
+        val clientTargeting = (deviceTargeting(context) + clientTargeting).toMutableMap().apply {
             // For example, pageViewId "abc" with reRender 2 adds pageviewid=abc and rerender=2;
             // with reRender null, only pageviewid is added.
             this["pageviewid"] = pageViewId
@@ -99,6 +102,41 @@
         }
 
     /**
+     * Describes the screen the ad is shown on. A value the system does not know is left out, so
+     * the map can hold two entries, one or none.
+     */
+    private fun deviceTargeting(context: Context): Map<String, String> {
+        val configuration = context.resources.configuration
+        return mutableMapOf<String, String>().apply {
+            deviceType(configuration)?.let { this["devicetype"] = it }
+            orientation(configuration)?.let { this["orientation"] = it }
+        }
+    }
+
+    /**
+     * Uses the smallest width, which does not change on rotation, so a phone in landscape is
+     * still a phone. Returns null when the width is undefined.
+     */
+    private fun deviceType(configuration: Configuration): String? {
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+            smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    /**
+     * Returns null when the orientation is neither portrait nor landscape.
+     */
+    private fun orientation(configuration: Configuration): String? =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+
+    /**
      * Builds the consents from the individual purposes of the IAB.
      */
     private val consents: Consents
@@ -117,4 +155,11 @@
      */
     private val userIds: Map<String, String>
         get() = InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
+
+    private companion object {
+        /**
+         * Smallest width in dp from which a device counts as a tablet.
+         */
+        const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+    }
 }
